The stream key store only handles a document's keys as a whole list. When further streams of an audiobook or episode are downloaded, or some are dropped, the caller must rebuild the full list, or the other keys are lost. Let callers add keys to the saved ones without duplicates, and remove individual keys. Once the last key is removed, the document should read as having none saved.

saveStreamKeys hands putValue one JSON string per document, so whatever it writes takes the place of the earlier value under docKey. deleteStreamKeys calls removeValue for the document id, so it drops every key at once. There is nothing in between. A caller whose set of downloaded streams grows or shrinks has to read the list, combine it and save it again, and a caller that passes only the new keys silently loses the old ones.

I put the two missing operations in the store as addStreamKeys and removeStreamKeys, built on getStreamKeys, saveStreamKeys and deleteStreamKeys. Making saveStreamKeys itself merge would be shorter, but AudioContentDownloadWorker already calls it in several places and probably relies on the passed list being the complete one. A merging save would also leave that worker no way to replace a list without deleting it first. Reusing the existing functions keeps the stored format as it is, and a failed write still ends in the same logError call.

Suppose document 7 has (0,0,0) and (0,1,0) saved, and the caller has just downloaded (0,1,0) and (0,1,1). Today, saveStreamKeys with those two keys leaves exactly those two, and (0,0,0) is gone. With addStreamKeys the result is (0,0,0), (0,1,0), (0,1,1): saved keys come first, and distinct drops the repeated one, since StreamKey compares by its three indices. Removing (0,1,0) from that list leaves (0,0,0) and (0,1,1), whereas deleteStreamKeys would leave nothing.

Empty lists need care, because media3 treats a download request without stream keys as a request for all streams. If removal empties the list, I therefore delete the entry, so that getStreamKeys returns null and not an empty list. For the same reason addStreamKeys returns at once when it is given no keys; otherwise it would store an empty list for a document that had none. Removal compares sizes before it checks for emptiness, so a call that matches nothing only logs a debug message and leaves the stored value alone, even if that value is itself an empty list. getStreamKeys also returns null for a value it cannot read. In that case adding stores just the new keys, which is the only usable outcome, and removing does nothing.

Both operations read and then write in two steps, so two simultaneous calls for the same document could lose one update. I accept that, because work on one document probably runs in a single worker; this still has to be checked before the functions are called from elsewhere. Tests should pin down the order and the absence of duplicates after adding, adding to a document with nothing saved, and adding an empty list. For removal they should cover a partial match, no match, and the last key, after which getStreamKeys must return null.

@@ -29,6 +29,17 @@
         }
     }
 
+    /**
+     * Adds [keys] to those already saved for [docId], where [saveStreamKeys] would replace them.
+     * Saved keys stay first, new ones follow in the given order, and no key is saved twice.
+     * Saved keys that cannot be read are replaced by [keys]; an empty [keys] changes nothing.
+     */
+    suspend fun addStreamKeys(docId: Int, keys: List<StreamKey>) {
+        if (keys.isEmpty()) return
+        val saved = getStreamKeys(docId).orEmpty()
+        saveStreamKeys(docId, (saved + keys).distinct())
+    }
+
     /** The keys saved for [docId]; null when none are saved or they cannot be read. */
     suspend fun getStreamKeys(docId: Int): List<StreamKey>? {
         val keysJson = store.value.getValue(docId.toString()) ?: return null
@@ -48,6 +59,23 @@
         store.value.removeValue(docId.toString())
     }
 
+    /**
+     * Removes only [keys] from those saved for [docId]; keys that are not saved are ignored.
+     * When none remain the whole entry is deleted, so [getStreamKeys] returns null and not an
+     * empty list, which a download request would take to mean all streams.
+     */
+    suspend fun removeStreamKeys(docId: Int, keys: List<StreamKey>) {
+        val saved = getStreamKeys(docId) ?: return
+        val removed = keys.toSet()
+        val remaining = saved.filterNot { it in removed }
+        when {
+            remaining.size == saved.size ->
+                Logger.logDebugWithTag(TAG, "No matching stream keys to remove for doc $docId")
+            remaining.isEmpty() -> deleteStreamKeys(docId)
+            else -> saveStreamKeys(docId, remaining)
+        }
+    }
+
     private fun toJson(keys: List<StreamKey>): String {
         val array = JSONArray()
         for (key in keys) {
